Cancelling an album sync is unreliable. The cancel call is normally made from a different thread than the one running the album request. It may not see the request that is in flight, so nothing is aborted. If the request finishes at the same moment, the cancel call can also crash with a NullPointerException. Cancelling should either abort the running gateway request or quietly do nothing.

The uploader keeps the running gateway request in the req field so that cancelRequest can abort it. addAlbum, updateAlbum, updateAlbumName and getAlbumStat each assign req before the network call and set it back to null in their finally blocks. cancelRequest reads the field twice: once for the null check and once to call abort. In the sync code the same uploader instance runs getAlbumStat and addAlbum, and it also gets a cancelRequest call. A cancel is almost certainly made from another thread while a blocking request runs, because that thread is stuck inside post or parseServerResponse and cannot cancel itself.

That causes two problems. The field is a plain field, so the cancelling thread has no guarantee that it sees the value the worker thread assigned. It can read a stale null and do nothing while addAlbum keeps running. The second problem is the check-then-act in cancelRequest. Suppose the worker's finally block runs between `req != null` and `req.abort()`. The second read then returns null and the cancel throws a NullPointerException on the caller's thread. For example, addAlbum finishes its response just as the user cancels. The cancel thread sees a non-null req, the worker sets req to null, and `req.abort()` fails. With the new code the field is read once into a local. The cancel thread keeps a reference to the request it saw and calls abort on that object. At worst that object has just completed, and aborting a finished request is probably harmless. It cannot be null at that point.

I could put synchronized on cancelRequest and on every request method. That would serialise the whole network call behind the lock, and cancelRequest would block until the request it wants to abort has finished. That defeats the purpose. Making the field volatile and reading it once into a local gives the needed visibility and removes the NullPointerException window without holding a lock across I/O. The small remaining race is a cancel that lands just before a new request is assigned. It then does nothing, which matches what cancelRequest already promises between calls.

The request methods themselves do not need to change. Their assignments and finally blocks keep the same order, and with a volatile field those writes become visible to the cancelling thread. File uploads still use a local UploadServerSelector and stay out of reach of cancelRequest, as the comment in uploadWithAction already says. That is a separate limitation and I leave it alone here. The comments on the field and on cancelRequest need a sentence each about the threading, so that nobody later reverts to a plain field or to reading it twice.

A test should run a request in one thread while another thread calls cancelRequest repeatedly. It should check that cancelRequest never throws, and that a cancel made while the request is blocked ends that request early.

@@ -35,9 +35,10 @@
 
 	/**
 	 * Holds the request of the call in progress so cancelRequest can reach it; it is null whenever
-	 * no gateway call is running.
-	 */
-	private GatewayRequest req;
+	 * no gateway call is running. It is volatile because cancelRequest is normally called from a
+	 * different thread than the one running the request, and that thread must see the current value.
+	 */
+	private volatile GatewayRequest req;
 
 	private LoadResult uploadWithAction(String path, String nbr, String action) {
 		LoadResult ret = null;
@@ -87,11 +88,15 @@
 
 	/**
 	 * Aborts only a request started through the req field by addAlbum, getAlbumStat, updateAlbum
-	 * or updateAlbumName; between calls the field is null and this does nothing.
+	 * or updateAlbumName; between calls the field is null and this does nothing. It is safe to call
+	 * from another thread while the request is finishing.
 	 */
 	public void cancelRequest() {
-		if (req != null)
-			req.abort();
+		// Read the field once: the running call clears it in finally, possibly between a null
+		// check and the abort call, which would otherwise throw a NullPointerException here.
+		GatewayRequest current = req;
+		if (current != null)
+			current.abort();
 	}
 
 	/**
